A template node sorts the templates nested inside it by name while it is built, but the rest of the engine cannot reach them: a node hands out only its flat list of nodes. Code that renders a part therefore cannot ask for a nested template by name, nor see a node's own name or the template around it. We want both lookups. A name should resolve to the closest definition, first in the node itself and then in the templates enclosing it. All nested templates should also be available in source order, including those without a name, which today displace each other.

When a TemplateNode is constructed, buildChildren fills a dictionary called children. Each nested template becomes a TemplateNode of its own, with the current node passed as its parent, and is stored under its name. The work is done, but it leads nowhere. children and parent are both private, and the getter at the end of the class, getNodes, returns only the raw list. What is known about a template's structure stays locked inside the object that worked it out.

The engine works with nodes through getNodes: it passes that list to a render call or loops over it. That is enough to print a part from top to bottom. It is not enough for a renderer that meets a reference to a named template and needs its body. Such code would have to walk the nodes again and repeat the recognition that buildChildren has already done.

The smallest useful feature is a lookup by name that starts at a node. The open question is how far it should search. A template nested in another one should be able to use what its surroundings define, so looking only at the direct children is too narrow. The parent link already describes those surroundings. I walk from the node outward through parent and return the first match, so an inner definition hides an outer one with the same name. If no scope has the name, the result is null.

Take a body that nests header and row, where row nests a header of its own. At present the body's dictionary holds header and row, the dictionary of row holds its own header, and no caller can obtain either. With findTemplate, asking the row node for header gives the inner one, and asking the body for header gives the outer one. Asking the row node for row finds nothing in its own children, moves to the body and returns the row node itself. Asking for footer from either place gives null.

That third answer deserves a thought, because it means a template can find itself. I consider this correct, since a template for nested data may legitimately refer to itself. Any bound on recursion belongs to whoever renders the result, as the lookup itself only climbs a finite chain of parents and always ends. The name of a top-level node is never matched, because it is only a label given by the caller and no dictionary contains it.

Templates without a name need more care. The present code names them "?" and stores them under that key like any other. With two of them in one node, the second set_Item replaces the first, so the dictionary ends up with a single "?" entry. While nothing can read the dictionary this does no harm. Once there is a lookup, asking for "?" would return whichever unnamed template came last, and a template whose written name really is a question mark could be displaced by one that has no name at all.

I therefore index a child only when nameNode is present, and keep every child in a separate list in the order it is met. For a node with an unnamed template, then header, then another unnamed one, the present dictionary has two entries, "?" and header, and the first unnamed template is gone from it. Under the new code the dictionary has only header, while the list has all three in source order. The placeholder is still what an unnamed node reports as its name; I give it a constant so that the class comment and the getter comment can refer to it.

I considered making up unique keys for unnamed templates, such as a number after the question mark, so that one dictionary could serve both purposes. That would let invented names answer lookups and could clash with real ones. It would also make source order depend on how the dictionary enumerates its values, which I do not want to rely on. A plain list next to the dictionary states both facts directly and costs one more reference per child.

Two templates with the same real name in one node are a different matter. Today the later one takes the entry, and I leave that rule alone: the lookup returns the later definition, and the comment on the field says so. The earlier one is not lost, because it is still in the ordered list. Name comparison also stays with the comparer the dictionary is already built with, so the lookup follows the same rule as the storing and adds none of its own.

For the list I use the standard ArrayList, since the simple name List already means the library's generic list in this class. The getter returns it as an Iterable over an unmodifiable view. Callers need to loop over the templates, not to reorder or drop them, and a change to the list from outside would leave it out of step with the dictionary. I call that getter getTemplates and not getChildren, because getChildren on a NamedGroup already supplies the raw nodes handed to the child constructor, and one word for two things would mislead. Small getters for the name and the parent complete the set.

Existing behaviour is safe. The constructors keep their signatures, getNodes still returns the same list, and parsing a header or body as the engine does now follows the same path. Leaving unnamed templates out of the dictionary cannot be noticed by present callers, because none of them can read it. The list is created right beside the dictionary, before the loop runs, so it is in place for both constructors. An outward lookup needs the finished parent, and that holds for any caller that receives a node after construction.

Tests should pin the search order first: an inner name wins over an outer one, an outer name is found from inside, and an unknown name gives null. A second group should build a node with two unnamed templates around a named one and check that all three come back in source order, that both unnamed ones report the placeholder, and that looking up the placeholder finds nothing. A last case should define the same name twice and expect the later one from the lookup and both from the list.

@@ -6,17 +6,34 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
+/**
+ A named template together with the templates nested in it.
+ A nested template can be found by name from the node that holds it and from
+ every node further inside; one without a name is only listed, as UNNAMED.
+*/
 class TemplateNode
 {
+	private static final String UNNAMED = "?";
+
 	private final String name;
 
 	private final List<Node2> nodes;
 
 	private final TemplateNode parent;
 
+	/**
+	 The nested templates that have a name, by that name. Of several with the same name the last one is kept.
+	*/
 	private Dictionary<String, TemplateNode> children;
+
+	/**
+	 All nested templates in source order, including unnamed ones and those with a repeated name.
+	*/
+	private ArrayList<TemplateNode> orderedChildren;
 
 	/** 
 	 Initializes a new instance of the TemplateNode class.
@@ -35,7 +52,7 @@
 	 Initializes a new instance of the TemplateNode class.
 	 @param name The name.
 	 @param nodes The nodes.
-	 @param parent The parent.
+	 @param parent The enclosing template, searched for names that this one does not hold.
 	*/
 	public TemplateNode(String name, List<Node2> nodes, TemplateNode parent)
 	{
@@ -79,6 +96,7 @@
 	private void buildChildren()
 	{
 		children = new Dictionary<String, TemplateNode>(StringComparer.getComparer());
+		orderedChildren = new ArrayList<TemplateNode>();
 
 		Iterator iterator = nodes.iterator();
 		while (iterator.hasNext())
@@ -99,11 +117,17 @@
 			}
 			else
 			{
-				name = "?";
+				name = UNNAMED;
 			}
 
 			TemplateNode child = new TemplateNode(name, group.getChildren(), this);
-			children.set_Item(name, child);
+			orderedChildren.add(child);
+
+			// the placeholder is no real name, so it must not answer a lookup
+			if (nameNode != null)
+			{
+				children.set_Item(name, child);
+			}
 		}
 	}
 
@@ -115,4 +139,49 @@
 	{
 		return nodes;
 	}
+
+	/** 
+	 Gets the name.
+	 @return The name, or the UNNAMED placeholder for a nested template without one.
+	*/
+	public final String getName()
+	{
+		return name;
+	}
+
+	/** 
+	 Gets the enclosing template.
+	 @return The enclosing template, or null for a top-level one.
+	*/
+	public final TemplateNode getParent()
+	{
+		return parent;
+	}
+
+	/** 
+	 Gets the templates nested directly in this one.
+	 @return A read-only view of all nested templates in source order.
+	*/
+	public final Iterable<TemplateNode> getTemplates()
+	{
+		return Collections.unmodifiableList(orderedChildren);
+	}
+
+	/** 
+	 Finds a template by name, first among those nested in this one and then outward through the enclosing ones.
+	 @param templateName The name to look for.
+	 @return The closest template with that name, or null.
+	*/
+	public final TemplateNode findTemplate(String templateName)
+	{
+		for (TemplateNode scope = this; scope != null; scope = scope.parent)
+		{
+			if (scope.children.containsKey(templateName))
+			{
+				return scope.children.get_Item(templateName);
+			}
+		}
+
+		return null;
+	}
 }
